A binary extension can be read as hexadecimal text, but it cannot be set from such text. Its setter accepts only a byte array, so a hexadecimal string is traced as a wrong class and dropped, and the extension keeps its earlier value. Please let the setter also take hexadecimal text: two digits per byte, upper or lower case, with whitespace allowed between bytes. Malformed text must be traced and leave the earlier value untouched, as unsupported types do today. Byte arrays must behave as they do now. This spares callers who hold values as text from converting them first.

The class is lopsided. getValue turns the stored bytes into hexadecimal text through CBytesFacilities.byteBufferBin2Hexa, so text is already a recognised way of looking at a binary extension. In the other direction, setExtendValue tests only whether aValue is a byte[], and any other object ends in a ClassCastException. The comment on the method says such values are traced and ignored and the earlier value stays. A caller holding the text form, from a configuration entry or an operator's input for example, gets nothing into the node and learns of it only from the trace.

The natural place to close the gap is setExtendValue itself, since its parameter is already an Object and the choice by type happens there. A String can be recognised before the byte[] test and turned into bytes, and pValue still only ever holds a byte[]. That matters because getValueBin casts pValue straight to byte[]; storing the string and converting it later would break that cast. A separate setter for text would also work, but callers that go through the general method would gain nothing from it.

I write the conversion as a small private method here instead of assuming that CBytesFacilities has an inverse of byteBufferBin2Hexa. It probably might, but I have nothing that confirms its name or how strict it is. The loop walks the text, skips whitespace that stands between bytes, and reads two characters at a time with Character.digit in base 16, which takes both cases. Because whitespace makes the final size unknown in advance, a ByteArrayOutputStream collects the bytes, and that needs one import.

Take the string "0A ff 10". At present it is not a byte[], so the ClassCastException is thrown and the earlier value remains. Afterwards the same string gives three bytes, 10, -1 and 16 as signed Java values, and these become the new value. "0aFF10" without spaces gives exactly the same three bytes.

Malformed text needs a firm rule, because silently storing half a value would be worse than refusing it. With "0A f" the first byte is read, then the lone digit at index 3 has no partner, so a NumberFormatException says "Invalid hexadecimal byte at position 3". "0 A" fails at position 0, since the space falls inside a pair. I prefer that to stripping all whitespace first, which would quietly join digits that the writer had kept apart. The exception is raised inside the existing try, before the assignment to pValue happens, so it is handled like a wrong class and the earlier value survives.

Blank text yields an array of length zero, not null. That is a legitimate empty binary value, and it is what a caller passing an empty byte[] supplies as well. Null is no String, so it still falls to the byte[] test and from there takes the same path as today. A byte[] also reaches that test unchanged, and the comment keeps saying that it is stored by reference; only text produces a fresh array.

Other code is little affected. CNodeListOfExtends constructs this class, and the constructor keeps its signature. CNodeExtendResu extends it but has its own setExtendValue, so nothing here changes what that node accepts. The visible difference is for someone who passes a String to a plain binary extension: valid hexadecimal now replaces the value, and invalid text is reported as a format problem instead of a class problem. Both the opening comment and the one on the method describe the accepted input, so they have to say this too.

A test should pin down the spaced, unspaced and mixed-case forms against the same expected bytes, and blank text against an empty array. It should set a known value and then check that "0A f", "0 A" and "zz" each leave it in place, and that a byte[] is still held by reference. I would also feed the result of getValue back into the setter. That round trip holds only if byteBufferBin2Hexa puts nothing but whitespace between bytes, which still has to be checked, so I do not promise it in the comments.

@@ -1,9 +1,12 @@
 /*
  * Carries an extension whose value is a raw byte array. load reads a four-byte int content size
  * and then copies that many bytes. serialize writes only the stored bytes with no prefix, so
- * getSerializedLength equals getLength. The text views show the bytes in hexadecimal.
+ * getSerializedLength equals getLength. The text views show the bytes in hexadecimal, and
+ * setExtendValue takes hexadecimal text as well as a byte array.
  */
 package com.ixvodex.x3.comm.protocol;
+
+import java.io.ByteArrayOutputStream;
 
 import com.ixvodex.tracecli.CTraceBuffer;
 import com.ixvodex.tracecli.ITraceDescriber;
@@ -48,6 +51,32 @@
 	
 	String getValue() {
 		return !hasValue() ? null : CBytesFacilities.byteBufferBin2Hexa(getValueBin());
+	}
+
+	/**
+	 * Converts hexadecimal text, two digits per byte in either case, to the bytes it stands for.
+	 * Whitespace is allowed between bytes but not inside a pair of digits. Blank text gives an
+	 * empty array.
+	 */
+	private static byte[] hexaTextToBytes(String aHexa) {
+		int wLen = aHexa.length();
+		ByteArrayOutputStream wBytes = new ByteArrayOutputStream(wLen / 2);
+		int wI = 0;
+		while (wI < wLen) {
+			if (Character.isWhitespace(aHexa.charAt(wI))) {
+				wI++;
+				continue;
+			}
+			int wHigh = Character.digit(aHexa.charAt(wI), 16);
+			// A last digit without a partner is as invalid as a character that is no digit.
+			int wLow = wI + 1 < wLen ? Character.digit(aHexa.charAt(wI + 1), 16) : -1;
+			if (wHigh < 0 || wLow < 0) {
+				throw new NumberFormatException("Invalid hexadecimal byte at position " + wI);
+			}
+			wBytes.write(wHigh * 16 + wLow);
+			wI += 2;
+		}
+		return wBytes.toByteArray();
 	}
 
 	byte[] getValueBin() {
@@ -98,13 +127,17 @@
 	}
 
 	/**
-	 * Only a byte[] is accepted, and it is stored by reference without a copy. Other types and
-	 * null are traced and ignored, which leaves the earlier value in place. The protocol version
-	 * is ignored.
+	 * A byte[] is stored by reference without a copy. A String is read as hexadecimal text, two
+	 * digits per byte with optional whitespace between bytes, and stored as the resulting bytes.
+	 * Malformed text, other types and null are traced and ignored, which leaves the earlier value
+	 * in place. The protocol version is ignored.
 	 */
 	void setExtendValue(Object aValue, int aProtocolVersion) {
 		try {
-			if (!(aValue instanceof byte[])) {
+			if (aValue instanceof String) {
+				pValue = hexaTextToBytes((String)aValue);
+			}
+			else if (!(aValue instanceof byte[])) {
 				throw new ClassCastException(CStringFacilities.sprintf(MESS_CLASS_NOT_VALID, aValue.getClass().getName(), CStringFacilities.getClasseName(getClass())));
 			}
 			else {
